The settings-row test checks "Page 1/2" after the gameplay row, but start() already showed that same toast. The check passes even if going back to the paged list shows no toast. The pull-to-refresh case never checks its page toast at all. Both checks should require a toast from the action itself.

toast() returns the text of the latest toast ever shown in the test. In popularAndRecentFromTheSettingsRows, start() ends with "Page 1/2" as its latest toast. The options row and the scroll that follows are not expected to show a page toast. So when the gameplay row is tapped and the test asserts "Page 1/2", the check can be satisfied by the toast from start(). The comment promises that "the page toast returns", but the assertion cannot tell a returned toast from a stale one. Only the jump test guards against this today, with ShadowToast.reset() before each bad case.

The fix is to clear the toasts right before tapping the gameplay row. Then "Page 1/2" can only come from the reload that row starts. I prefer a reset over comparing shown-toast counts before and after. The file already uses reset() for exactly this purpose, and it keeps the assertion itself unchanged. Under the present lines, a gameplay reload that shows no toast still passes with "Page 1/2". Under the new lines, toast() returns nothing and the assertion fails, as it should.

The pull-to-refresh block in recentListShowsRowsPagesToTheEndAndRefreshes checks 20 rows and nextPage 2 after the drag. It says nothing about the page toast, even though a refresh reloads page 1 just as start() does. I add an assertion for "Page 1/2" after settle(). A reset is not needed there. The last page toast before the pull is "Page 2/2" from the first scroll to the end, so a stale toast would fail the new check rather than pass it. I say this in the comment so a later reader does not add a reset that is not needed, or remove the assertion as redundant. Nothing is loosened: every existing check stays as it is, and the comments that describe these two steps are extended to match.

@@ -131,8 +131,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         // A synthetic pull: down at y=10, ten moves of 60 pixels each reaching y=610, then up. The
-        // 600-pixel drag starts a refresh, which reloads page 1 (20 rows) and sets nextPage back
-        // to 2.
+        // 600-pixel drag starts a refresh, which reloads page 1 (20 rows), sets nextPage back to 2
+        // and shows "Page 1/2" again. The latest toast before the pull is "Page 2/2", so the toast
+        // check cannot pass on a stale one.
         main.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int i = 1; i <= 10; i++) {
             main.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + i * 60, 0));
@@ -141,6 +142,7 @@
         settle(main);
         assertEquals(20, main.beatmaps.size());
         assertEquals(2, main.nextPage);
+        assertEquals("Page 1/2", toast());
     }
 
     @Test
@@ -221,7 +223,9 @@
         assertEquals(20, main.beatmaps.size());
         main.listView.setSelection(0);
         // The gameplay row goes back to the paged list, so the jump button and the page toast
-        // return.
+        // return. start() already showed "Page 1/2", so ShadowToast.reset() clears it first; only
+        // a toast shown by the gameplay reload can pass the check below.
+        ShadowToast.reset();
         tapSetting(main, R.id.gameplay_setting_row);
         settle(main);
         assertEquals(307458, (int) ids(main).get(0));
